The suit screen's setup is harder to follow than it needs to be. Its creation step reads the photo, handles failure, shows it and wires every control by hand. The back arrows repeat one step and the forward arrows another, and the photo is stored and shown in two separate places. Changing how a control behaves means finding and editing each copy. I'd like this tidied so each action is stated once and creation reads as a short outline. Everything the user sees must stay exactly the same: arrows, flip, suit list, apply, and closing when the photo can't be read.

Right now onCreate does almost everything. It takes the display metrics, loads a scaled bitmap from the intent's data inside a try/catch that prints the stack trace, and stores the result straight into faceBitmap. It finishes when that is null, otherwise shows the bitmap on faceView and attaches the touch listener. It then shows the second suit and sets seven click listeners one after another.

Four of those seven are two pairs of the same thing. ivPrev and ivPrev2 both get a lambda calling showSuit(suitIndex - 1). ivNext and ivNext2 both get one calling showSuit(suitIndex + 1). The other three are root.findViewById(...).setOnClickListener calls that differ only in the id and the method called. A change to what "previous" means has to be made twice and kept in step by eye.

The second repetition is the photo itself. onCreate assigns faceBitmap and then calls faceView.setImageBitmap(faceBitmap). flipFace does the same two steps with the mirrored bitmap. Each time the photo changes, the field and the view have to change together. That pairing is a single idea written out twice.

I'm pulling the pieces apart along those lines. A stepSuit(int step) method gives the arrows one meaning: move step suits from the one shown, through showSuit, which already wraps. A setFace(Bitmap) method owns the pairing of faceBitmap and faceView. A loadPhoto() method holds the metrics, the scaled load and the catch, and returns null on any failure. A small static onClick(listener, views...) helper sets one listener on any number of views. Each pair of arrows then becomes a single line, and every control is wired in the same shape.

Another option is to keep the lambdas and store two OnClickListener locals, one for back and one for forward, each assigned to two views. That removes the duplicated lambda bodies but keeps four setOnClickListener lines and mixes two wiring styles. The varargs helper covers the pairs and the single views alike. It also works with root.findViewById, whose generic return type simply becomes View in that argument position, just as it did when setOnClickListener was called on it directly.

I'm keeping showSuit as it is. It is the method the suit list's adapter calls through this::showSuit with an absolute position, and the modulo belongs there. stepSuit stays a one-line relative wrapper on top of it. That way the arrows and the list still share one wrapping rule. With five suits and suitIndex at 0, a back arrow today calls showSuit(-1), giving (-1 + 5) % 5 = 4. After the change it calls stepSuit(-1), which calls showSuit(0 - 1) and gives the same 4. From 4, a forward arrow gives (5 + 5) % 5 = 0 both before and after.

Behaviour on a bad photo must not move. Today an exception leaves faceBitmap null because the assignment never happens, and the check then finishes the activity. Now loadPhoto returns null from its catch, and also passes through a null from the loader unchanged. onCreate checks that local, finishes and returns before setFace runs. faceBitmap stays null in that case exactly as before, and the touch listener is still only attached once a photo exists. The comment about there being nothing to dress still sits on that check and stays true.

flipFace keeps building the mirrored bitmap with preScale(-1, 1) and filtering on, and hands it to setFace. Its note about placement being kept by touch is still accurate, because only the pixels change and the view's matrix is left alone. applySuit and drawInFrame are untouched. They read faceView and suitView, not faceBitmap, so the bitmaps handed to the eraser screen are drawn the same way at the size of rel_suitview. The eraser screen reads them through the two static fields, whose names do not change.

Nothing outside this class needs to change. The starting screen still opens this one with the photo as intent data. The tests still find the same view ids, and the public statics keep their names and meaning. The new methods are private, and the helper is private static, so nothing new becomes part of the class's surface.

A test should click each of ivPrev, ivPrev2, ivNext and ivNext2 in turn. It should confirm that the second arrow of each pair moves the suit exactly like the first, including the wrap from the first suit back to the last. It should also check that ll_flip still leaves faceView showing a bitmap of the same width and height. The existing check that the handed-on suit bitmap matches rel_suitview's height should keep passing, since the apply path is the same.

@@ -55,30 +55,36 @@
         suitView = root.findViewById(R.id.iv_suit);
         suitFrame = root.findViewById(R.id.rel_suitview);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        try {
-            faceBitmap = PhotoStorage.loadScaledBitmap(this, getIntent().getData(), metrics.widthPixels, metrics.heightPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap photo = loadPhoto();
         // Without a readable photo there is nothing to dress.
-        if (faceBitmap == null) {
+        if (photo == null) {
             finish();
             return;
         }
-        faceView.setImageBitmap(faceBitmap);
+        setFace(photo);
         faceView.setOnTouchListener(new ImageTouchListener(this));
 
         suits = PhotoStorage.getSuitDrawables();
         showSuit(suitIndex);
 
-        binding.ivPrev.setOnClickListener(v -> showSuit(suitIndex - 1));
-        binding.ivPrev2.setOnClickListener(v -> showSuit(suitIndex - 1));
-        binding.ivNext.setOnClickListener(v -> showSuit(suitIndex + 1));
-        binding.ivNext2.setOnClickListener(v -> showSuit(suitIndex + 1));
-        root.findViewById(R.id.ll_flip).setOnClickListener(v -> flipFace());
-        root.findViewById(R.id.ll_suit).setOnClickListener(v -> showSuitList());
-        root.findViewById(R.id.lottieAnimationView).setOnClickListener(v -> applySuit());
+        onClick(v -> stepSuit(-1), binding.ivPrev, binding.ivPrev2);
+        onClick(v -> stepSuit(1), binding.ivNext, binding.ivNext2);
+        onClick(v -> flipFace(), root.findViewById(R.id.ll_flip));
+        onClick(v -> showSuitList(), root.findViewById(R.id.ll_suit));
+        onClick(v -> applySuit(), root.findViewById(R.id.lottieAnimationView));
+    }
+
+    /**
+     * Reads the photo named by the intent's data, scaled to the screen; null when it cannot be read.
+     */
+    private Bitmap loadPhoto() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            return PhotoStorage.loadScaledBitmap(this, getIntent().getData(), metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -90,13 +96,27 @@
     }
 
     /**
+     * Moves by step suits from the one shown; the arrows pass -1 and 1.
+     */
+    private void stepSuit(int step) {
+        showSuit(suitIndex + step);
+    }
+
+    /**
      * Mirrors the photo's pixels, so the placement set by touch is kept.
      */
     private void flipFace() {
         Matrix mirror = new Matrix();
         mirror.preScale(-1, 1);
-        faceBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), mirror, true);
-        faceView.setImageBitmap(faceBitmap);
+        setFace(Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), mirror, true));
+    }
+
+    /**
+     * Shows bitmap as the photo and keeps it as the one the next flip mirrors.
+     */
+    private void setFace(Bitmap bitmap) {
+        faceBitmap = bitmap;
+        faceView.setImageBitmap(bitmap);
     }
 
     /**
@@ -131,4 +151,13 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Gives every view the same click action.
+     */
+    private static void onClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
